The only way to stop user view animations today is to cancel every one that is running. Code that needs to stop a single user view, for example because the user starts dragging it, also freezes all the other views partway to their targets.

A caller should be able to cancel the animations of one given view, from any thread, while the animations of other views run on to their targets. The cancelled view should stay where its last frame put it. Cancelling everything at once must keep working exactly as it does now.

The shared list mObjectAnimators holds bare ObjectAnimator instances, and cancelAllAnimators is the only function that walks it to stop them. The loop cancels every animator that reports isRunning, whichever view it belongs to. An entry made by startValueAnimator has the layout params as its target and does not say which view it moves, and no function here stops the animators of a single view, so a caller that cares about one view has no choice but to stop them all.

That matters because a classroom screen probably shows several user views at once, and their animations are independent of each other. ClassRoomUserView already calls both cancelAllAnimators and startValueAnimator, the latter with its dragView, while other classes call startAnimator for user views of their own. A cancel meant for one view therefore reaches animators that another part of the program started.

The missing piece is the link between an animator and its view, so I record that link when the animator is registered. A small private class, TrackedAnimator, pairs the two, and the list becomes mTrackedAnimators with that element type. Both start methods already have the view at hand when they register, so nothing new has to be passed in and their signatures stay as they are.

ObjectAnimator also exposes its target, and comparing that with the view would need no wrapper at all. That would only work if every start method passed the view itself as the target and not, say, its layout params, and nothing in the list enforces such a rule. An explicit view field does not depend on how the animator was built. A map from animator to view is another option, but a hash map would lose the order in which cancelAllAnimators visits the animators today, whereas a list keeps it.

The new public function is cancelAnimators(view). It walks the list, picks the entries whose view is the same instance, and cancels only those. I compare with === because the question is whether this is the same view object. A view can have more than one entry, since both start methods add to the list without removing an earlier entry for the same view, so the loop goes through the whole list and does not stop at the first match.

The steps for one entry are the same in both cancel functions: log and cancel if it is running, then remove it if it is no longer running. I move them into a private cancelTracked, which takes the name of the calling function for the log text. With "cancelAllAnimators" passed in, the message is still "cancelAllAnimators: start" followed by the animator, so the existing log output does not change. The explanation of why the second isRunning check is there moves along with the code it describes.

Threading follows the pattern of cancelAllAnimators. Off the main thread, the new function posts itself through a Handler on the main looper and returns, so the cancelling happens later and not before the call returns. I prefer that to view.post, because a view that is not attached can hold its posted actions back until it is attached. One limit remains: a start that has itself been posted and has not run yet has no entry in the list, so cancelling the view does not withdraw it. The same is already true of cancelAllAnimators.

Take two views, A and B, each with one running animator, so the list holds two entries. Suppose A is moving its leftMargin from 0 to 100 and its last frame wrote 40. Under the present code the only cancel available stops both, so A stays at 40 and B freezes wherever it happens to be. With cancelAnimators(A), the entry for A is cancelled and removed and A stays at 40, while the entry for B fails the view comparison, stays in the list and runs to its end.

For a view with no entries, the same call compares each entry, matches none and changes nothing. If cancelAllAnimators is called with A and B running, both entries go through cancelTracked in list order, and the result is the one callers get now: both animators are cancelled and the list ends up empty.

Removal has to change in every place that touches the list. The cancel and end listeners in startAnimator and startValueAnimator must remove the TrackedAnimator and not the animator, so each method creates its entry just before it attaches the listener, and the listener captures it. TrackedAnimator defines no equals, so remove matches by identity and can only take out that exact entry. Android calls onAnimationEnd after onAnimationCancel, so an entry is removed more than once on a cancel. As today, removing a missing element does no harm.

Holding the view in the entry does not lengthen its life in practice. The update listener in each start method assigns view.layoutParams, so the animator already keeps a strong reference to the view for as long as it is in the list. The entry goes away in the same callbacks as before, and the animator is still registered before start() is called, so an animation that ends at once is also cleaned up. Iterating while callbacks remove entries stays safe, because the list is still a CopyOnWriteArrayList.

A test should start animations on two views, cancel one, and check that the first view keeps its current margins while the second reaches its target. It should do this for startAnimator and for startValueAnimator, because each registers its own entry. Further cases worth pinning down are a view with two running animators, where both must stop, a call from a background thread, which should take effect once the main looper has run, and cancelAllAnimators still stopping every view.

@@ -1,6 +1,7 @@
 /*
  * Animates user views to new margins and sizes on the main thread and keeps every started animator
- * in one shared list so they can all be cancelled together. Each start method re-posts itself to
+ * in one shared list, together with the view it moves, so that all of them or only those of one
+ * view can be cancelled. Each start method re-posts itself to
  * the main thread when called elsewhere, returns early when the target matches the current layout,
  * then writes the animated ints back into the layout params on every frame. Cancel and end
  * listeners drop each animator from the list.
@@ -24,10 +25,16 @@
 object ClassroomUserViewAnimationUtil {
     private val TAG = "UserViewAnimation"
     /**
+     * Pairs an animator with the view it moves, so that the animators of one view can be found
+     * whatever object the animator itself has as its target.
+     */
+    private class TrackedAnimator(val view: View, val animator: ObjectAnimator)
+
+    /**
      * Holds each animator from just before start until its cancel or end callback removes it;
-     * being copy-on-write, it lets cancelAllAnimators iterate a snapshot while removals happen.
-     */
-    private val mObjectAnimators = CopyOnWriteArrayList<ObjectAnimator>()
+     * being copy-on-write, it lets the cancel methods iterate a snapshot while removals happen.
+     */
+    private val mTrackedAnimators = CopyOnWriteArrayList<TrackedAnimator>()
 
     fun cancelAllAnimators() {
         // From any other thread it re-posts itself through a main-looper Handler and returns, so
@@ -36,17 +43,40 @@
             Handler(Looper.getMainLooper()).post { cancelAllAnimators() }
             return
         }
-        for (animator in mObjectAnimators) {
-            if (animator.isRunning) {
-                TKLog.info(TAG, "cancelAllAnimators: start $animator")
-                animator.cancel()
+        for (tracked in mTrackedAnimators) {
+            cancelTracked(tracked, "cancelAllAnimators")
+        }
+    }
+
+    /**
+     * Cancels only the animators that move the given view; those of other views keep running. The
+     * view stays at the margins and size that its last frame set.
+     */
+    fun cancelAnimators(view: View) {
+        // Uses a main-looper Handler like cancelAllAnimators, because view.post may hold the call
+        // back until the view is attached.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { cancelAnimators(view) }
+            return
+        }
+        // One view can have several entries, so the whole list is checked.
+        for (tracked in mTrackedAnimators) {
+            if (tracked.view === view) {
+                cancelTracked(tracked, "cancelAnimators")
             }
-            // cancel() already triggers onAnimationCancel, which removes the animator; this check
-            // also drops entries that were not running, and removing a missing element is
-            // harmless.
-            if (!animator.isRunning) {
-                mObjectAnimators.remove(animator)
-            }
+        }
+    }
+
+    private fun cancelTracked(tracked: TrackedAnimator, caller: String) {
+        val animator = tracked.animator
+        if (animator.isRunning) {
+            TKLog.info(TAG, "$caller: start $animator")
+            animator.cancel()
+        }
+        // cancel() already triggers onAnimationCancel, which removes the entry; this check also
+        // drops entries that were not running, and removing a missing element is harmless.
+        if (!animator.isRunning) {
+            mTrackedAnimators.remove(tracked)
         }
     }
 
@@ -96,20 +126,21 @@
             lp.height = animation.getAnimatedValue("height") as Int
             view.layoutParams = lp
         }
+        val tracked = TrackedAnimator(view, animator)
         animator.addListener(
             object : AnimatorListenerAdapter() {
                 override fun onAnimationCancel(animation: Animator) {
                     TKLog.info(TAG, "startAnimator: remove after cancel $animator")
-                    mObjectAnimators.remove(animator)
+                    mTrackedAnimators.remove(tracked)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     TKLog.info(TAG, "startAnimator: remove after end $animator")
-                    mObjectAnimators.remove(animator)
+                    mTrackedAnimators.remove(tracked)
                 }
             })
 
-        mObjectAnimators.add(animator)
+        mTrackedAnimators.add(tracked)
         animator.duration = duration.toLong()
         animator.start()
     }
@@ -148,19 +179,20 @@
             lp.topMargin = valueV
             view.layoutParams = lp
         }
+        val tracked = TrackedAnimator(view, animator)
         animator.addListener(
             object : AnimatorListenerAdapter() {
                 override fun onAnimationCancel(animation: Animator) {
                     TKLog.info(TAG, "startValueAnimator: remove after cancel $animator")
-                    mObjectAnimators.remove(animator)
+                    mTrackedAnimators.remove(tracked)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     TKLog.info(TAG, "startValueAnimator: remove after end $animator")
-                    mObjectAnimators.remove(animator)
+                    mTrackedAnimators.remove(tracked)
                 }
             })
-        mObjectAnimators.add(animator)
+        mTrackedAnimators.add(tracked)
         animator.duration = 150
 
         animator.start()
